The anti-theft alert tests do not prove that a pushed alert leads to the right vehicle. The test for the notification's button is satisfied by any details page, whichever vehicle it shows. Nothing checks the age shown for a pushed alarm, or the button on the screen that a tap opens. The location check also looks for "42", which the pushed alerts use as well, so another test's leftover poll can satisfy it. Please cover the pushed alert through to its own vehicle's details, and make each location check specific to its test. Existing calls to pushTheftAlert must keep working unchanged.

The class promises that the full-screen alert shows the theft and that its button opens the vehicle's map details. When I compare that promise with the checks, the pushed route is the weak one. The test that builds an AntiTheftInfo by hand goes all the way to a location call. The two tests that start from a push stop earlier, although a push is how a user would actually receive an alert.

pushedTheftAlertsButtonOpensItsVehicleDetails is the clearest case. Its name says "its vehicle", but after starting the action's intent, all it asks about the details is whether some fragment is an AntiTheftDetailFragment. If the push service built the action with an empty or wrong vehicle id, the details fragment would probably still be there and the test would still pass. The vehicle's identity is the point of the feature, so the test has to check it.

The tap route has a similar gap. pushedTheftAlertOpensItsScreenOnTap checks the address message and the vehicle number on the screen, and that the notification is cleared. It never looks at the age of the alarm, and it never presses the button on that screen. A mistake in how theft_time travels from the push to the alert's screen would go unnoticed, because the only age check runs on an alert that the test constructs itself.

The location check that does exist is weaker than it looks. It accepts any recorded path that contains "42", and its own comment says that the shared server may also see other tests' location polls. pushTheftAlert always sends vehicle_id 42 too, so the details page opened by the notification-button test concerns the same vehicle. If a poll from that page arrives late, it can satisfy the check in alertShowsTheTheftAndItsButtonOpensTheVehicleDetails even when that test's own page asks for nothing.

A two-digit needle is also easy to hit by accident. A path carrying the number 1428 contains "42" and passes today, although it concerns a different vehicle. With 265091 as the needle, neither that path nor a leftover poll for vehicle 42 counts. Only a path containing 265091 does, and no other test here uses that id.

I considered matching the id as a whole number with a regular expression and keeping 42. That would handle 1428, but not the leftover poll for the real vehicle 42, which is the more likely confusion. It would also tie the test to how the id is delimited or encoded in the URL. Giving each test that opens the details its own six-digit id solves both problems with plain contains, so I prefer that. The class comment should state the rule, so that the next test follows it.

For a pushed alert to have its own vehicle, pushTheftAlert has to accept one. The function is internal and takes only the port, and other tests may well call it. I therefore give it vehicleId, vehicleNumber and theftTime with defaults equal to today's fixed values: "42", "MH12AB1234" and "1734250200". A call with only the port builds the same JSON as before. A separate second push function would duplicate the payload, and the two copies could drift apart.

The payload uses the vehicle number twice, once in the message and once in vehicle_number. Both have to follow the parameter, otherwise an alert for KA05CD6789 would announce MH12AB1234 in its text. theft_time stays a quoted string in the JSON, so theftTime is a String and the format of the push does not change. The coordinates, the address message and the button text stay fixed, because no test needs to vary them.

With that in place, the notification-button test pushes vehicle 730518 and keeps every check it has: the single action titled "Track vehicle", the details fragment, the screen that is not finishing, and the cleared notification. It then waits for a location call that contains 730518. Suppose the action carried no vehicle id. Today's lines pass as soon as the fragment exists, while the new lines fail after the wait and print the calls that were recorded.

A new test covers the tap route from end to end. It pushes vehicle 615204 with a theft time 125 seconds in the past and opens the screen from the tap's intent. It then expects the number KA05CD6789 and a timer that starts with "Alert raised 2 min ". Since 125 seconds is two minutes and five seconds, there are 55 seconds to spare before the text would move on to three minutes. If the push's seconds were read as milliseconds, the age would be far larger and the test would fail.

The same test then checks that the details are not open yet, presses btnDone, and expects the location call for 615204 and the details fragment. The check before the press matters, because without it a tap that went straight to the details could look like a working button. I add the same negative check to the existing tap test, where a tap should lead to the alert and not to the map.

Three tests now need the wait for a location call, so I move the existing loop into a helper that also makes the assertion. The limit stays at 10 seconds, with the same looper idling and the same 20 millisecond sleep. In the hand-built test this means the location assertion runs straight after the click instead of at the very end. Nothing is lost, since the fragment and toolbar checks still follow it. Opening the screen, finding the alert's card and asking whether the details are shown get small helpers as well, because each is now needed in more than one test.

Opening through the shared helper adds one idle of the main looper to the hand-built test. Both pushed tests already do this right after setup, and awaitMain still waits for the fragment afterwards, so I expect no difference there. The lookup of notifications under the theft id is repeated in both pushed tests and in pushTheftAlert. It becomes one file-level function, which keeps the use of single() in the push and in the button test, so a duplicate notification still fails.

Two assumptions remain to be checked by running the class. The details page opened from the notification's action probably polls the location just as the one opened by btnDone does, since it is the same fragment class. The push's theft_time probably reaches the alert unchanged, as the existing comment about epoch seconds suggests. If either turns out to be false, the failing test points at a real gap in the pushed route, and that is the purpose of adding it.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Anti-theft alert (4.17): the full-screen alert shows the theft, and its button opens the vehicle's map details. */
+/**
+ * Anti-theft alert (4.17): the full-screen alert shows the theft, and its button opens the vehicle's map details.
+ * Each test that opens the details has a vehicle id of its own: the shared server may also see other tests' location polls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AntiTheftAlertTest {
 
@@ -64,35 +67,53 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    private fun openScreen(intent: Intent): FullScreenNotificationActivity {
+        val screen = Robolectric.buildActivity(FullScreenNotificationActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The views of the alert shown on [screen], once it is there. */
+    private fun alertCard(screen: FullScreenNotificationActivity) =
+        awaitMain { screen.supportFragmentManager.findFragmentById(R.id.fmContainer) as? TheftNotificationFragment }.binding
+
+    private fun showsDetails(screen: FullScreenNotificationActivity) =
+        screen.supportFragmentManager.fragments.any { it is AntiTheftDetailFragment }
+
+    /** Waits until the location of [vehicleId] is asked for; calls for other vehicles do not count. */
+    private fun assertLocationAskedFor(vehicleId: String) {
+        val end = System.currentTimeMillis() + 10_000
+        while (locationCalls.none { it.contains(vehicleId) } && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(locationCalls.toString(), locationCalls.any { it.contains(vehicleId) })
+    }
+
     /** A pushed theft alert is posted under the theft id; its tap opens the alert's screen with the theft, which clears it. */
     @Test
     fun pushedTheftAlertOpensItsScreenOnTap() {
         LocalTlsServer.startWorkManager()
-        val tap = pushTheftAlert(server.port)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val screen = Robolectric.buildActivity(FullScreenNotificationActivity::class.java, tap).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen(pushTheftAlert(server.port))
         val texts = views(screen.findViewById(android.R.id.content)).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Your vehicle moved while locked", "MH12AB1234")))
-        assertEquals(0, shadowOf(manager).activeNotifications.count { it.id == AppConfigKeys.notificationIdTheft })
+        assertFalse(showsDetails(screen))
+        assertEquals(0, shownTheftAlerts().size)
     }
 
     /** The pushed alert's button ("Track vehicle") opens the alarm's vehicle details on the alert's screen, not the dashboard. */
     @Test
     fun pushedTheftAlertsButtonOpensItsVehicleDetails() {
         LocalTlsServer.startWorkManager()
-        pushTheftAlert(server.port)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(manager).activeNotifications.single { it.id == AppConfigKeys.notificationIdTheft }.notification
+        pushTheftAlert(server.port, vehicleId = "730518")
+        val shown = shownTheftAlerts().single().notification
         assertEquals(listOf("Track vehicle"), shown.actions.map { it.title.toString() })
 
-        val screen = Robolectric.buildActivity(FullScreenNotificationActivity::class.java,
-            shadowOf(shown.actions[0].actionIntent).savedIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.fragments.toString(),
-            screen.supportFragmentManager.fragments.any { it is AntiTheftDetailFragment })
+        val screen = openScreen(shadowOf(shown.actions[0].actionIntent).savedIntent)
+        assertTrue(screen.supportFragmentManager.fragments.toString(), showsDetails(screen))
         assertFalse(screen.isFinishing)
-        assertEquals(0, shadowOf(manager).activeNotifications.count { it.id == AppConfigKeys.notificationIdTheft })
+        assertEquals(0, shownTheftAlerts().size)
+        assertLocationAskedFor("730518")
     }
 
     /**
@@ -104,15 +125,14 @@
     fun alertShowsTheTheftAndItsButtonOpensTheVehicleDetails() {
         val raised = System.currentTimeMillis() / 1000 - 125
         val alert = AntiTheftInfo(
-            vehicleId = "42", vehicleNumber = "MH12AB1234", time = raised.toString(), obdLat = "18.5", obdLong = "73.8",
+            vehicleId = "265091", vehicleNumber = "MH12AB1234", time = raised.toString(), obdLat = "18.5", obdLong = "73.8",
             animUrl = "https://localhost:${server.port}/alarm.json", body = "Your vehicle moved while locked"
         )
         val intent = FullScreenNotificationActivity.IntentBuilder().setAntiTheftData(alert)
             .createIntent(ApplicationProvider.getApplicationContext())
-        val screen = Robolectric.buildActivity(FullScreenNotificationActivity::class.java, intent).setup().get()
+        val screen = openScreen(intent)
 
-        val page = awaitMain { screen.supportFragmentManager.findFragmentById(R.id.fmContainer) as? TheftNotificationFragment }
-        val card = page.binding
+        val card = alertCard(screen)
         awaitMain { card.tvVehicleTimer.text.toString().takeIf { it.startsWith("Alert raised 2 min ") } }
         assertEquals("MH12AB1234", card.tvVehicleNumber.text.toString())
         assertHasRoom(card.tvVehicleNumber, card.tvVehicleTimer, card.btnDone)
@@ -120,31 +140,52 @@
         assertFalse(screen.findViewById<View>(R.id.tv_vehicle_number).isShown || screen.findViewById<View>(R.id.tv_updated).isShown)
 
         card.btnDone.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (locationCalls.none { it.contains("42") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(screen.supportFragmentManager.fragments.any { it is AntiTheftDetailFragment })
+        assertLocationAskedFor("265091")
+        assertTrue(showsDetails(screen))
         // in a phone's window the detail's toolbar shows the vehicle's number
         shadowOf(Looper.getMainLooper()).idle()
         assertHasRoom(views(screen.findViewById(android.R.id.content)).filterIsInstance<androidx.appcompat.widget.Toolbar>().last()
             .let(::views).filterIsInstance<TextView>().single { it.text == "MH12AB1234" })
-        // the shared server may also see other tests' location polls: this vehicle's call is there
-        assertTrue(locationCalls.toString(), locationCalls.any { it.contains("42") })
+    }
+
+    /** The screen a pushed alert's tap opens shows the push's vehicle and the alarm's age; its button opens that vehicle's details. */
+    @Test
+    fun tappedTheftAlertShowsItsAgeAndItsButtonOpensItsVehicleDetails() {
+        LocalTlsServer.startWorkManager()
+        val raised = System.currentTimeMillis() / 1000 - 125
+        val screen = openScreen(
+            pushTheftAlert(server.port, vehicleId = "615204", vehicleNumber = "KA05CD6789", theftTime = raised.toString())
+        )
+
+        val card = alertCard(screen)
+        awaitMain { card.tvVehicleTimer.text.toString().takeIf { it.startsWith("Alert raised 2 min ") } }
+        assertEquals("KA05CD6789", card.tvVehicleNumber.text.toString())
+        // the details wait for the button
+        assertFalse(showsDetails(screen))
+
+        card.btnDone.performClick()
+        assertLocationAskedFor("615204")
+        assertTrue(showsDetails(screen))
     }
 }
 
+/** The notifications now shown under the theft id. */
+private fun shownTheftAlerts() =
+    shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        .activeNotifications.filter { it.id == AppConfigKeys.notificationIdTheft }
+
 /**
- * Pushes a theft alert for MH12AB1234 (its alarm animation at /alarm.json on the local server's [port]) through the app's
- * push service and returns the intent that tapping its notification, posted under the theft id, starts.
+ * Pushes a theft alert for [vehicleNumber] (its alarm animation at /alarm.json on the local server's [port]), raised at
+ * [theftTime] in epoch seconds, through the app's push service and returns the intent that tapping its notification,
+ * posted under the theft id, starts.
  */
-internal fun pushTheftAlert(port: Int): Intent {
-    val action = """{"at":"ANTI_THEFT","ad":{"title":"Theft alert","message":"MH12AB1234 moved while locked","vehicle_id":"42",""" +
-        """"vehicle_number":"MH12AB1234","theft_time":"1734250200","lat":"18.5","long":"73.8","address_message":"Your vehicle moved while locked",""" +
+internal fun pushTheftAlert(
+    port: Int, vehicleId: String = "42", vehicleNumber: String = "MH12AB1234", theftTime: String = "1734250200"
+): Intent {
+    val action = """{"at":"ANTI_THEFT","ad":{"title":"Theft alert","message":"$vehicleNumber moved while locked","vehicle_id":"$vehicleId",""" +
+        """"vehicle_number":"$vehicleNumber","theft_time":"$theftTime","lat":"18.5","long":"73.8","address_message":"Your vehicle moved while locked",""" +
         """"lottie_url":"https://localhost:$port/alarm.json","btn_message":"Track vehicle"}}"""
     Robolectric.buildService(WeNotificationService::class.java).create().get()
         .onMessageReceived(RemoteMessage(mapOf("title" to "Theft", "tag" to "gps", "am" to action)))
-    val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-    return shadowOf(shadowOf(manager).activeNotifications.single { it.id == AppConfigKeys.notificationIdTheft }.notification.contentIntent).savedIntent
+    return shadowOf(shownTheftAlerts().single().notification.contentIntent).savedIntent
 }
